Payment tests need to cover what happens after a failure, a paid answer or a forged answer

The payment tests check the first screen a user lands on but rarely what follows. A failed wallet request on the shop pay screen is never exercised. Nothing checks that a forged answer leaves the order payable, or that an order paid through the wallet refuses a second pay order. The signature test tampers only with the amount. It also never checks an answer that claims success but carries an empty result.

The suite should pin down that a failed or forged attempt leaves the order payable and a paid order is closed to further payment. It should also show that tampering with the payment number breaks the signature.

The test class drives the pay flows from the outside. It taps through WeShopPayActivity and PaylistActivity and checks what the user sees. It reads the fake server's JSON state to see whether order 1001 ended up "open" or "paid". For the signature rules it calls the server's endpoints directly and feeds wrapped answers to PayResultParser. Several of these tests stop early. What the user sees first is checked, but the order's fate afterwards often is not.

The clearest gap is in the failure path. aFailedPayRequestClosesItsDialogAndSaysSo turns on "maintenance" and taps "Bank card plugin" on the shop pay screen, then "Wallet app" on PaylistActivity. The wallet channel on WeShopPayActivity is never tried while the server is down. That is the channel four tests tap. Nothing in that test checks the order afterwards either: whether it is still "open", and whether the user can try again once the server is back. I want a new test for this. It opens the pay screen for 1001, sets "maintenance" to "down", taps "Wallet app", and expects the same "Could not start the payment" toast and no open dialog. It also expects the pay screen to stay in front and the order to stay "open". It then removes the "maintenance" key from the server state and taps the wallet again. Since wallet answers are "cancelled" unless payNext() is set, the cancellation message should appear and 1001 should still be "open". That proves the failed attempt left nothing stuck.

The paid path has the opposite gap. aPaidAnswerSetByTheTestMarksTheOrderPaidAndOpensTheOrderPlacedScreen checks that 1001 becomes "paid". It does not check that the server then refuses another pay order for it. The signature test already shows that an order paid once takes no second pay order, but there the payment went through PayReport directly. The wallet path through the UI is never held to the same rule. One more assertion after the existing ones closes that gap: the WsOrderPay request for 1001 must now come back with status.success false.

The forged-answer test has a matching hole. aForgedPaidAnswerShowsTheSignatureAlertAndPaysNothing checks the alert, that the pay screen stays on top, and that 1001 stays "open". An order can be "open" and still be blocked by a half-recorded payment, though. The stronger statement is that the server still hands out a pay order for it. So I add an assertion that WsOrderPay for 1001 succeeds after the forged answer was rejected.

The same WsOrderPay URL is now needed in several places. It already appears twice in the signature test, and I would add it to the paid and forged tests. Spelling out "/weshop/order/WsOrderPay.x?TID=1001&TIDs=&PayType=1" four times invites a typo that silently tests a different request. I give the class a small helper next to state() that builds the PayResponse for a given TID through the existing call() method. The request stays the same; it just gets a name.

In the same spirit I add a helper for payment state. The cancelled test reads it with a long chain through "payments", the payment number and "state". The helper mirrors state() for orders and keeps the cancelled assertion checking exactly the same value, "cancelled" for P1. No check gets looser.

The signature test builds its wallet answer by hand: "resultStatus={9000};memo={};result={" + signed + "}". I want several more answers of that shape, so I add a third helper that takes the status code and the result and wraps them with an empty memo. The cancelled case carries the memo "Payment cancelled", so I leave that literal as it is rather than teach the helper about memos for one caller.

Within the signature test itself, the existing forgery inserts "1" after total_fee=" and expects SIGN_FAILED. That covers the amount but not which payment the answer is about. A signed answer for one payment passed off as another is the obvious next attack to pin down. I first assert that the signed result really contains out_trade_no="P1". The order's orderInfo names P1 and the existing forged example carries that field, so this should hold. Making it explicit keeps the tampering below from being a silent no-op. Then I replace out_trade_no="P1" with out_trade_no="P2" in the wrapped answer and expect SIGN_FAILED. Take the genuine answer, resultStatus={9000};memo={};result={...out_trade_no="P1"...}. Today it yields SIGN_OK and nothing else about the payment number is checked. With the new lines, the same string with P2 must yield SIGN_FAILED.

Empty results need a second case. The test shows that resultStatus 6001 with an empty result is INVALID rather than a signature failure. It says nothing about an answer that claims success, 9000, but carries nothing to verify. That is the more interesting case for a forger. walletAnswer("9000", "") gives "resultStatus={9000};memo={};result={}". The comment on the 6001 case says an empty result is INVALID rather than a signature failure, and I expect the same for 9000. Pinning this down stops an empty success from ever counting as paid.

I also want the signature test to say what PayReport with Answer=paid does to the order. The final assertion already relies on the order being paid, since it says "An order paid once takes no second pay order". Asserting that state("1001") is "paid" right after the report makes that precondition explicit. If the report stopped settling the order, the test would then fail on the real cause instead of on the last line.

Some ordering matters. In the new failure test the maintenance flag must be set after the pay screen is up, as the existing test does, so that only the wallet request fails. The flag must also be removed before the retry. JSONObject.remove does that on the same state object that put wrote to. Reading state("1001") goes straight to the server's JSON, not over HTTP, so it works while maintenance is on. Toasts start clean in each Robolectric test, so the toast the new test reads can only come from the wallet tap.

Nothing the rest of the program uses changes. The tests and helpers are private or test-only, and every existing assertion keeps its expected value. The signature test only moves to the helpers and gains checks. The file-level comment still describes the maintenance switch and the cancelled default correctly, so it needs no mending.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Returns the server's state for the payment with this number.
+	 */
+	private String payment(String payNo) throws Exception {
+		return app.server.state().getJSONObject("payments").getJSONObject(payNo).getString("state");
+	}
+
+	/**
+	 * Asks the server directly for a pay order for one order, as the pay screens do.
+	 */
+	private PayResponse payOrder(String tid) throws Exception {
+		return new PayResponse(call("/weshop/order/WsOrderPay.x?TID=" + tid + "&TIDs=&PayType=1"));
+	}
+
+	/**
+	 * Wraps a result in the resultStatus, memo and result fields, as a wallet answer would carry
+	 * them, with an empty memo.
+	 */
+	private static String walletAnswer(String status, String result) {
+		return "resultStatus={" + status + "};memo={};result={" + result + "}";
+	}
+
+	/**
 	 * Opens the pay screen straight away for one order, which skips the order list.
 	 */
 	private AppDriver payScreen(String tid) {
@@ -109,7 +131,7 @@
 		app.await(() -> app.texts().contains("Payment cancelled; the order is not paid"));
 		assertEquals("open", state("1001"));
 		// The server records payment P1 as cancelled and leaves the order open.
-		assertEquals("cancelled", app.server.state().getJSONObject("payments").getJSONObject("P1").getString("state"));
+		assertEquals("cancelled", payment("P1"));
 		// "Pay later" asks for confirmation; choosing Skip ends on a BaseActivity that says the
 		// order was not completed.
 		app.tap("OK").tap("Pay later");
@@ -127,6 +149,8 @@
 		app.await(() -> app.top() instanceof BaseActivity);
 		assertTrue(app.texts().contains("Your order has been placed."));
 		assertEquals("paid", state("1001"));
+		// An order paid through the wallet takes no second pay order.
+		assertFalse(payOrder("1001").status.success);
 	}
 
 	@Test
@@ -142,6 +166,24 @@
 		org.robolectric.shadows.ShadowToast.reset();
 		app.launch(new Intent(RuntimeEnvironment.getApplication(), PaylistActivity.class).putExtra("ActionItem", action(0, ""))).tap("Wallet app");
 		assertEquals("Could not start the payment", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedWalletRequestSaysSoAndLeavesTheOrderPayable() throws Exception {
+		payScreen("1001");
+		// Set after the pay screen is up, so that only the wallet request fails.
+		app.server.state().put("maintenance", "down");
+		app.tap("Wallet app");
+		assertEquals("Could not start the payment", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(null, app.dialog());
+		assertTrue(app.top() instanceof WeShopPayActivity);
+		assertEquals("open", state("1001"));
+		// Once the server is back, a second wallet tap reaches the wallet, whose answer is
+		// "cancelled" as usual.
+		app.server.state().remove("maintenance");
+		app.tap("Wallet app");
+		app.await(() -> app.texts().contains("Payment cancelled; the order is not paid"));
+		assertEquals("open", state("1001"));
 	}
 
 	@Test
@@ -216,20 +258,28 @@
 	public void thePayersAnswerCountsOnlyWithAGoodSignature() throws Exception {
 		// Asks the server for a pay order directly. Its orderInfo names payment P1, and it carries
 		// the signKey used to check the answers below.
-		PayResponse order = new PayResponse(call("/weshop/order/WsOrderPay.x?TID=1001&TIDs=&PayType=1"));
+		PayResponse order = payOrder("1001");
 		assertTrue(order.status.success && order.orderInfo.contains("out_trade_no=\"P1\""));
 		String signed = new JSONObject(call("/pay/PayReport.x?PayNo=P1&Answer=paid")).getString("result");
+		// The report alone settles the order on the server.
+		assertEquals("paid", state("1001"));
 		// Wraps the server-signed result in the resultStatus, memo and result fields, as a wallet
 		// answer would carry them.
-		String paid = "resultStatus={9000};memo={};result={" + signed + "}";
+		String paid = walletAnswer("9000", signed);
 		assertEquals(PayResultParser.SIGN_OK, new PayResultParser(paid).verify(order.signKey));
 		// Inserting "1" after total_fee=" changes the amount, so the signature no longer matches.
 		String forged = paid.replace("total_fee=\"", "total_fee=\"1");
 		assertEquals(PayResultParser.SIGN_FAILED, new PayResultParser(forged).verify(order.signKey));
+		// Naming another payment in the signed result breaks the signature as well.
+		assertTrue(signed.contains("out_trade_no=\"P1\""));
+		String otherPayment = paid.replace("out_trade_no=\"P1\"", "out_trade_no=\"P2\"");
+		assertEquals(PayResultParser.SIGN_FAILED, new PayResultParser(otherPayment).verify(order.signKey));
 		// A cancelled answer with an empty result is INVALID rather than a signature failure.
 		assertEquals(PayResultParser.INVALID, new PayResultParser("resultStatus={6001};memo={Payment cancelled};result={}").verify(order.signKey));
+		// So is an answer that claims success but carries an empty result.
+		assertEquals(PayResultParser.INVALID, new PayResultParser(walletAnswer("9000", "")).verify(order.signKey));
 		// An order paid once takes no second pay order.
-		assertFalse(new PayResponse(call("/weshop/order/WsOrderPay.x?TID=1001&TIDs=&PayType=1")).status.success);
+		assertFalse(payOrder("1001").status.success);
 	}
 
 	@Test
@@ -245,5 +295,7 @@
 		assertTrue(app.texts().contains("The payment answer failed its signature check"));
 		assertTrue(app.top() == pay);
 		assertEquals("open", state("1001"));
+		// The order can still be paid: the server hands out a fresh pay order for it.
+		assertTrue(payOrder("1001").status.success);
 	}
 }
